The test listener's comments say every ApiClient call delivers exactly one result, but nothing checks it. A call that reports an error twice, or reports success and then an error, just overwrites the fields, and most assertions still pass. Failure paths are also covered unevenly. fetchVideo's are thorough, but getConversions only has the missing-key case, and downloadFile has no connection-failure case. The tests should fail whenever a call reports more than once. getConversions and downloadFile should get the same failure coverage fetchVideo has, so duplicate or missing callbacks on those paths surface.

The helper at the centre of these tests is the Listener. It implements all three callback interfaces and stores whatever arrives in two fields, success and error. Its await method drives the main looper until one of them is non-null or ten seconds pass. It then drains once more and returns. The comment on the fields says a call is expected to set exactly one of them. The code only waits for the first one and never looks at what happens afterwards.

That leaves a real blind spot. Suppose ApiClient's error handling is wrong and both a catch block and a fallback call onError, or a parse step calls onSuccess and a later step calls onError. The fields simply take the last value. Take a failing fetchVideo that posts onError("No video available") followed by onError("Response code = 500"). Both posts are probably made from OkHttp's thread in quick succession, and the final drain in await runs both. Today error ends up as "Response code = 500" and success stays null. The assertNotNull checks in the error tests pass, so the double report goes unnoticed. A host app's listener would see two results for one request, which is exactly what the Listener's own comment says must not happen.

The fix I want is to count callbacks in the Listener and have await refuse more than one. Each of the four callback methods increments a results field alongside the assignment it already makes. After the final drain, await checks that results is at most one and fails with the count otherwise.

Counting alone is not enough, because await returns as soon as the first result lands. A second result posted a moment later would arrive after the test has moved on. So when at least one result has arrived, await keeps draining for a short settle window of 200 milliseconds, sleeping 10 milliseconds between drains like the main loop does, and only then checks the count. When nothing has arrived, which is the timeout case, I skip the window. The timeout behaviour then stays as the comment describes: both fields null, results zero, and the next assertion in the test fails.

I considered checking "exactly one" in await rather than "at most one". That would change what a timeout looks like. It would fail inside await with a count message instead of at the test's own assertion on the field it cares about, and the existing comment promises the latter. "At most one" combined with the tests' existing assertNotNull on the expected field gives exactly one in every awaited case without changing the timeout path.

I also considered asserting the count in each test instead of in await. That repeats the check in every place and is easy to forget in the next test someone writes. With the check in await, every existing call gets it for free: the fetch in fetchVideoGivesTheOffersUrl, the four fetches and the offline fetch in fetchVideoErrors, both downloads in the repeat test, both downloads in the error test, and both conversions tests. The repeated fetch calls in fetchVideoErrors each build a fresh Listener through fetch, so counts never carry over between calls.

Take the success case as a second example. In fetchVideoGivesTheOffersUrl the server returns the offer JSON, onSuccess sets success to "http://ads/v.mp4", and results becomes 1. Under the new await the settle window passes with nothing else arriving, and the check "results <= 1" holds. The test then asserts the URL and the request path exactly as before. The only cost is the extra 200 milliseconds per awaited call, which I accept for catching late duplicates.

The failure coverage gap is the second half of the same concern. Duplicate callbacks are most likely on error paths, because that is where code tends to have several exits. For getConversions only one failure is tested: data present without conversions. I am adding a test that mirrors fetchVideoErrors: a 500 with a body, a body that is not JSON, and an empty body. Each must give a non-null error and a null success. With the server shut down, the connection failure must do the same.

For the error assertions I deliberately require only a non-null error, not a particular message. fetchVideo's messages are pinned by the existing test, but nothing here tells me what texts getConversions produces. I do not want to pin wording the tests have never fixed.

To keep that conversions test short I am adding a small private helper next to fetch that enqueues one response, calls getConversions with a fresh Listener and returns the awaited listener. Its shape matches fetch so the two read alike. I leave the two existing conversions tests as they are rather than rewriting them onto the helper, since they already read clearly and the task is about new cases.

downloadFile already has a 404 case and a mid-body disconnect, but no connection failure. The new test takes the URL from the server while it is running, because server.url needs the port. It then shuts the server down and downloads from that URL, expecting a non-null error and a null success. tearDown calls shutdown again afterwards; fetchVideoErrors already does the same and the existing teardown copes with it, so nothing changes there. I am not asserting anything about whether a cache file exists after a failed download. The existing tests never fix that behaviour, and the disconnect comment's "no file" is only checked through success being null.

The offline case in fetchVideoErrors currently checks only that error is non-null. I am adding the matching assertNull on success so it reads like the other failure cases. With the new count check this is partly redundant, but it states the expectation at the point of use, and it tightens rather than loosens anything.

Finally, a guard that never fires is worth little unless it is shown to fire. So one more test drives the Listener directly: it calls onError and then onSuccess on the same listener and expects await to throw an AssertionError. Because error is already set, the wait loop exits at once. The final drain runs, results is 2, the settle window passes, and the check fails. The class comment at the top gains a sentence saying that await also rejects a second result, and the await comment says the same, so the documentation matches the behaviour. The comment on the fields stays accurate as written, since it already describes the one-result expectation that is now enforced.

@@ -2,7 +2,9 @@
  * Checks ApiClient's four calls against a MockWebServer started fresh for each test, with
  * Robolectric supplying the Android context and main looper. Each test queues canned responses and
  * issues a call with a Listener that records its one result. It then drives the main looper until
- * that result lands, and asserts on it and, where useful, on the request the server recorded.
+ * that result lands, and asserts on it and, where useful, on the request the server recorded. The
+ * Listener also counts its callbacks, and awaiting it fails the test if a call reports more than
+ * one result, so duplicate deliveries on any path are caught wherever a test awaits.
  */
 package com.ixtevel.sdk.network;
 
@@ -52,17 +54,25 @@
          */
         Object success;
         String error;
+        /**
+         * How many callbacks have run in total; a later result would otherwise overwrite the
+         * fields above without any trace.
+         */
+        int results;
 
         /**
          * The three overloads share one Object field, so tests cast success to the type they
-         * expect.
-         */
-        @Override public void onSuccess(String offer) { success = offer; }
-        @Override public void onSuccess(File file) { success = file; }
-        @Override public void onSuccess(List<Conversion> conversions) { success = conversions; }
-        @Override public void onError(String message) { error = message; }
-
-        /** Runs the main looper until a result is posted by OkHttp's thread. */
+         * expect. Every callback also bumps the count.
+         */
+        @Override public void onSuccess(String offer) { success = offer; results++; }
+        @Override public void onSuccess(File file) { success = file; results++; }
+        @Override public void onSuccess(List<Conversion> conversions) { success = conversions; results++; }
+        @Override public void onError(String message) { error = message; results++; }
+
+        /**
+         * Runs the main looper until a result is posted by OkHttp's thread, then fails if the call
+         * reported more than one result.
+         */
         Listener await() throws InterruptedException {
             // After 10 seconds with no result, await returns with both fields null, and the test's
             // next assertion fails.
@@ -74,6 +84,16 @@
             // One last drain runs anything still queued, so a result posted during the final
             // sleep, including on timeout, is not missed.
             shadowOf(Looper.getMainLooper()).idle();
+            // Once a result has arrived, keep draining briefly so a second one posted right behind
+            // it is counted before the test moves on. A timeout skips this and returns as before.
+            if (results > 0) {
+                long settle = System.currentTimeMillis() + 200;
+                while (System.currentTimeMillis() < settle) {
+                    Thread.sleep(10);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            }
+            assertTrue("Expected at most one result, got " + results, results <= 1);
             return this;
         }
     }
@@ -100,6 +120,14 @@
         server.enqueue(response);
         Listener listener = new Listener();
         client.fetchVideo(listener);
+        return listener.await();
+    }
+
+    /** Like fetch, but for getConversions: queues one response and awaits the one result. */
+    private Listener conversions(MockResponse response) throws InterruptedException {
+        server.enqueue(response);
+        Listener listener = new Listener();
+        client.getConversions(listener);
         return listener.await();
     }
 
@@ -126,6 +154,7 @@
         Listener offline = new Listener();
         client.fetchVideo(offline);
         assertNotNull(offline.await().error);
+        assertNull(offline.success);
     }
 
     @Test
@@ -163,6 +192,18 @@
     }
 
     @Test
+    public void downloadFileWithTheServerDownGivesOnlyAnError() throws Exception {
+        // The URL is taken while the server runs, since it needs the port; after shutdown nothing
+        // listens there, so the connection itself fails.
+        String url = server.url("/sample.mp4").toString();
+        server.shutdown();
+        Listener listener = new Listener();
+        client.downloadFile(url, listener);
+        assertNotNull(listener.await().error);
+        assertNull(listener.success);
+    }
+
+    @Test
     public void getConversionsParsesEachEntry() throws Exception {
         server.enqueue(new MockResponse().setBody(
                 "{\"data\":{\"conversions\":[{\"offer\":\"a\",\"reward\":5},{\"offer\":\"b\",\"reward\":7}]}}"));
@@ -187,6 +228,39 @@
         client.getConversions(listener);
         assertNotNull(listener.await().error);
         assertNull(listener.success);
+    }
+
+    @Test
+    public void getConversionsErrorsGiveOnlyAnError() throws Exception {
+        // A non-2xx status, a body that is not JSON and an empty body each give an error and no
+        // list; await has already checked that nothing else arrived after the error.
+        MockResponse[] responses = {
+                new MockResponse().setResponseCode(500).setBody("down"),
+                new MockResponse().setBody("not json"),
+                new MockResponse(),
+        };
+        for (MockResponse response : responses) {
+            Listener listener = conversions(response);
+            assertNotNull(listener.error);
+            assertNull(listener.success);
+        }
+
+        // With the server stopped, the connection fails and gives an error the same way.
+        server.shutdown();
+        Listener offline = new Listener();
+        client.getConversions(offline);
+        assertNotNull(offline.await().error);
+        assertNull(offline.success);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void awaitRejectsASecondResult() throws Exception {
+        // Driven directly, with no request: an error followed by a success must not pass as one
+        // result, whichever field a test happens to check afterwards.
+        Listener listener = new Listener();
+        listener.onError("first");
+        listener.onSuccess("second");
+        listener.await();
     }
 
     @Test
